Each composable body in this class opens its layout nodes by hand. The same block appears four times: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. That is about twenty lines per node. The copies already differ in how they write the key hash, and a fix to one copy can easily miss the others. I want every node opened through one shared path inside this class. What each node writes, and in what order, must stay exactly as it is now.

Both bodies of `invoke` build a small tree of layout nodes. Variant 0 builds a full-width box holding a centred column. Variant 1 builds a full-height row holding a weighted column and, after that column ends, a bold ON/OFF label. Every node is opened the same way, and that sequence is written out inline. First `Long.hashCode(composer.compoundKeyHash)` is taken, then `composer.currentLocals()` and `ModifierFactory.materialize` with the node's modifier. Then `startReusableNode` runs, followed by `createNode(ComposeNodeProperties.nodeFactory)` when `composer.inserting` is true and `useNode()` otherwise. Last come the updates: measure policy through `setMeasurePolicy`, locals through `setLocalMap`, the key hash, and the materialized modifier through `setModifier`.

This sequence is the part of the file most likely to be touched again, and it is written four times. Each copy also brings its own locals (`i`, `i2`, `i4`, `i5`, `composeLayoutNodeL` through `composeLayoutNodeL4`, `modifier2C` through `modifier2C4`), and each body brings its own copies of the setter references. Almost all of the volume of `invoke` is this bookkeeping. It buries what the two bodies actually differ in: which policy, which modifier, which children.

The copies are not even uniform. The box and the row set and apply the key hash through two calls, `EffectHelper.updateKeyHash` and then `EffectHelper.applyKeyHash`. The two columns use one `CompositeKeyHelper.setCompositeKeyHash` call. An existing comment records this difference without explaining it. Anyone changing how nodes are opened has to remember both forms and which node uses which.

I want one private static method that takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether the node is the outermost one of its body. It performs everything from the key hash read through the modifier update. Each call site shrinks to computing its policy and modifier, one call, its children, and its existing `composer.end(true)`.

I considered going further and having the helper also take the children and call `end(true)` itself. That would mean passing a callback into a hand-written composable body. The box in variant 0 and the row in variant 1 each close two nodes in a fixed order, and variant 1 deliberately ends the inner column before emitting the ON/OFF label. Those `end(true)` calls, with their comments, are the clearest statement of the tree's shape, so they stay where they are. The helper only opens the node.

The flag keeps behaviour identical. I could pick one key-hash form and use it everywhere. However, the two forms are separate entry points in other classes, and I have not confirmed they write the same thing in every case. Unifying them is a separate decision that still has to be checked. So the helper keeps the two-call form when `outermost` is true and the combined form when it is false. That matches today exactly: the box and the row pass true, and both columns pass false. The unexplained comment at the column call site then becomes a documented rule in the helper's javadoc.

Ordering needs care, because some of these calls take the composer and may touch its state. Today every node computes its measure policy before reading the key hash. `ColumnFactory.columnMeasurePolicy(..., composer, 54)` and `RowFactory.rowMeasurePolicy(..., composer2, 48)` both receive the composer, so their position relative to `compoundKeyHash`, `currentLocals` and `materialize` must not move. The modifiers are also built before the key hash: `fillMaxWidth`, `fillMaxHeight`, and the `WeightModifier` with its weight check. By having callers compute the policy and the modifier and pass them in, the helper's first action is still the key hash read, then locals, then materialize, then `startReusableNode`. The call sequence on the composer is unchanged for every node.

Types need a little thought. `EffectHelper.update` is already called with a `LayoutPolicy`, a `ColumnPolicy`, a `RowPolicy`, a `ComposeLayoutNode` and a `Modifier2`, so it accepts an arbitrary value. The helper can therefore take the policy as `Object`. `materialize` already receives the `WeightModifier` directly where the other nodes pass a `Modifier2`, so a `Modifier2` parameter covers all four nodes. The key hash is boxed to `Integer` on its way into `updateKeyHash`, as the current `Integer keyHash = i;` does.

A worked example, variant 0 on first composition with `primaryFlag` true. Today the box computes `boxMeasurePolicy(Alignments.topStart, false)`. `inserting` is true, so `createNode(nodeFactory)` runs, followed by the five updates in two-call key-hash form. The column computes `columnMeasurePolicy(Arrangements.center, centerHorizontally, composer, 54)`, creates its node, and writes the combined key hash. The icon follows at size 34, then a spacer of height 1, then the label at 9 sp. Under the helper, `startLayoutNode(composer, layoutPolicyD, modifier2E, true)` and `startLayoutNode(composer, columnPolicyA, modifier2E2, false)` issue that same sequence. The children and the two `end(true)` calls are untouched.

On recomposition of variant 1 with `inserting` false, the row and then the weighted column each call `useNode()` in place of `createNode`. The row writes its hash in two calls and the column in one. Then the title at 14 sp, the payload text at 11 sp, the column's end, the ON/OFF label and the row's end follow as before.

The skip paths are not affected. The `(iIntValue & 19) == 18` test in variant 0 and the `& 17 == 16` test in variant 1 still guard everything, so a skipped group never reaches the helper. Callers construct the class exactly as before, and the two constructors and public fields keep their names and order. `nodeFactory` is now read inside the helper rather than held in a local, but it is a static reference read before each node is created, so the value passed to `createNode` is the same.

The imports for `ComposeNode` and `NodeSetter` are no longer needed by any local variable. I leave them alone, because this change is about how nodes are opened, not import hygiene. The class comment, which says nodes are emitted by hand through start, create-or-reuse and update calls, becomes inaccurate. It should say that nodes are opened through the shared helper and closed by an explicit end call. The comment explaining create-versus-reuse moves onto the helper, next to the code it describes.

A test should record the calls a fake composer receives for each variant, both while inserting and while not. It should assert the exact sequence of `startReusableNode`, `createNode` or `useNode`, the four updates and the `end` calls. It should also check that the box and the row use the two-call key-hash form while the columns use the combined one. The ON/OFF label must still be emitted after the inner column's end and before the row's end.

@@ -3,8 +3,9 @@
  * destination icon centred above a bold label; both are sized from the two flags, and the icon is
  * tinted from the boolean argument. Variant 1 draws a row holding a column of title and payload
  * text, followed by an ON or OFF label. Both bodies take the composer from the second argument and
- * skip when the flags allow. They emit each layout node by hand through start, create-or-reuse and
- * property update calls, each paired with an end call.
+ * skip when the flags allow. Each layout node is opened through one shared helper, which starts it,
+ * creates or reuses it and writes its properties; the body then emits the node's children and closes
+ * it with an explicit end call, so the nesting of the tree stays visible at each call site.
  */
 package app.home;
 
@@ -91,49 +92,14 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier2 modifier2E = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     LayoutPolicy layoutPolicyD = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                    int i = Long.hashCode(composer.compoundKeyHash);
-                    ComposeLayoutNode composeLayoutNodeL = composer.currentLocals();
-                    Modifier2 modifier2C = ModifierFactory.materialize(composer, modifier2E);
-                    ComposeNode composeNode = ComposeNodeProperties.nodeFactory;
-                    composer.startReusableNode();
-                    // A node is created while the composer is inserting; otherwise the one already
-                    // at this position is reused. The property updates that follow run either way.
-                    if (composer.inserting) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeProperties.setMeasurePolicy;
-                    EffectHelper.update(composer, layoutPolicyD, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeProperties.setLocalMap;
-                    EffectHelper.update(composer, composeLayoutNodeL, setLocalMap);
-                    Integer keyHash = i;
-                    NodeSetter setKeyHash = ComposeNodeProperties.setCompositeKeyHash;
-                    EffectHelper.updateKeyHash(composer, keyHash, setKeyHash);
-                    J0.d_2 applyKeyHash = ComposeNodeProperties.applyCompositeKeyHash;
-                    EffectHelper.applyKeyHash(composer, applyKeyHash);
-                    NodeSetter setModifier = ComposeNodeProperties.setModifier;
-                    EffectHelper.update(composer, modifier2C, setModifier);
+                    // The box is the outermost node of this body.
+                    startLayoutNode(composer, layoutPolicyD, modifier2E, true);
                     Modifier2 modifier2E2 = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     HorizontalAlignment horizontal = Alignments.centerHorizontally;
                     // The column centres its children vertically through Arrangements.center, and
                     // horizontally as well.
                     ColumnPolicy columnPolicyA = ColumnFactory.columnMeasurePolicy(Arrangements.center, horizontal, composer, 54);
-                    int i2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeLayoutNode composeLayoutNodeL2 = composer.currentLocals();
-                    Modifier2 modifier2C2 = ModifierFactory.materialize(composer, modifier2E2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    EffectHelper.update(composer, columnPolicyA, setMeasurePolicy);
-                    EffectHelper.update(composer, composeLayoutNodeL2, setLocalMap);
-                    // The column sets and applies its key hash through one CompositeKeyHelper
-                    // call, whereas the box used two EffectHelper calls.
-                    CompositeKeyHelper.setCompositeKeyHash(i2, composer, setKeyHash, composer, applyKeyHash);
-                    EffectHelper.update(composer, modifier2C2, setModifier);
+                    startLayoutNode(composer, columnPolicyA, modifier2E2, false);
                     boolean z = this.primaryFlag;
                     boolean z2 = this.secondaryFlag;
                     // Icon size is 34 with primaryFlag, else 42 with secondaryFlag, else 52.
@@ -172,27 +138,8 @@
                     Modifier2 modifier2E3 = SizeModifiers.fillMaxHeight(ModifierCompanion.INSTANCE, 1.0f);
                     VerticalAlignment vertical = Alignments.centerVertically;
                     RowPolicy rowPolicyA = RowFactory.rowMeasurePolicy(Arrangements.start, vertical, composer2, 48);
-                    int i4 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeLayoutNode composeLayoutNodeL3 = composer2.currentLocals();
-                    Modifier2 modifier2C3 = ModifierFactory.materialize(composer2, modifier2E3);
-                    ComposeNode composeNode2 = ComposeNodeProperties.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNode2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = ComposeNodeProperties.setMeasurePolicy;
-                    EffectHelper.update(composer2, rowPolicyA, setMeasurePolicy2);
-                    NodeSetter setLocalMap2 = ComposeNodeProperties.setLocalMap;
-                    EffectHelper.update(composer2, composeLayoutNodeL3, setLocalMap2);
-                    Integer keyHash2 = i4;
-                    NodeSetter setKeyHash2 = ComposeNodeProperties.setCompositeKeyHash;
-                    EffectHelper.updateKeyHash(composer2, keyHash2, setKeyHash2);
-                    J0.d_2 applyKeyHash2 = ComposeNodeProperties.applyCompositeKeyHash;
-                    EffectHelper.applyKeyHash(composer2, applyKeyHash2);
-                    NodeSetter setModifier2 = ComposeNodeProperties.setModifier;
-                    EffectHelper.update(composer2, modifier2C3, setModifier2);
+                    // The row is the outermost node of this body.
+                    startLayoutNode(composer2, rowPolicyA, modifier2E3, true);
                     if (!(1.0f > 0.0)) {
                         InlineChecks.illegalArgument("invalid weight; must be greater than zero");
                     }
@@ -200,19 +147,7 @@
                     // The inner column stacks the title and payload text from the top,
                     // start-aligned, under a weight modifier of 1.
                     ColumnPolicy columnPolicyA2 = ColumnFactory.columnMeasurePolicy(Arrangements.top, Alignments.start, composer2, 0);
-                    int i5 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeLayoutNode composeLayoutNodeL4 = composer2.currentLocals();
-                    Modifier2 modifier2C4 = ModifierFactory.materialize(composer2, weightModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNode2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    EffectHelper.update(composer2, columnPolicyA2, setMeasurePolicy2);
-                    EffectHelper.update(composer2, composeLayoutNodeL4, setLocalMap2);
-                    CompositeKeyHelper.setCompositeKeyHash(i5, composer2, setKeyHash2, composer2, applyKeyHash2);
-                    EffectHelper.update(composer2, modifier2C4, setModifier2);
+                    startLayoutNode(composer2, columnPolicyA2, weightModifier, false);
                     // The title colour is textPrimary with secondaryFlag, else textSecondary, at
                     // 14 sp and medium weight.
                     long j2 = this.secondaryFlag ? PaletteHolder.current().textPrimary : PaletteHolder.current().textSecondary;
@@ -240,6 +175,39 @@
     }
 
     /**
+     * Opens one layout node. It reads the key hash and the current locals and materializes the
+     * modifier, in that order, so callers must compute the measure policy and the modifier first,
+     * exactly where they did before. It then starts a reusable node; a node is created while the
+     * composer is inserting, otherwise the one already at this position is reused. The property
+     * updates that follow run either way: measure policy, locals, key hash, modifier. The caller
+     * emits the children and closes the node with composer.end(true).
+     * <p>
+     * The outermost node of each body sets and applies its key hash through two EffectHelper
+     * calls; nested nodes do it through the single CompositeKeyHelper call.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeLayoutNode locals = composer.currentLocals();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProperties.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        EffectHelper.update(composer, measurePolicy, ComposeNodeProperties.setMeasurePolicy);
+        EffectHelper.update(composer, locals, ComposeNodeProperties.setLocalMap);
+        if (outermost) {
+            Integer boxedKeyHash = keyHash;
+            EffectHelper.updateKeyHash(composer, boxedKeyHash, ComposeNodeProperties.setCompositeKeyHash);
+            EffectHelper.applyKeyHash(composer, ComposeNodeProperties.applyCompositeKeyHash);
+        } else {
+            CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, ComposeNodeProperties.setCompositeKeyHash, composer, ComposeNodeProperties.applyCompositeKeyHash);
+        }
+        EffectHelper.update(composer, materialized, ComposeNodeProperties.setModifier);
+    }
+
+    /**
      * Argument order: primaryFlag, secondaryFlag, title text, payload string.
      */
     public ToggleStateContent(boolean z, boolean z2, String str, String str2) {
